The person selection tabs stay open after a choice has been made. Choosing people with the select button or a double click only reports the ids to the handler. Closing the tab takes a second click on the close button, so a screen that wants a one-shot pick piles up stale result tabs. The panel should accept an opt-in setting at initialisation that closes it once a real selection has been reported. Today's callers, which initialise with just a handler, must behave exactly as now: the tab stays open and the ids are reported as before.

Today the sub panel has two ways to report a choice. The select button branch in actionPerformed2 and the double-click path in tableMouseClicked each build a list from the key column with SwgTableViewUtil.getSelectedValueList and pass it to selectionEventHandler.dataSelected. Closing is a separate path: the close button branch calls close() and then removes the panel from its parent, which takes its tab out of the tab pane. Nothing links the two paths, so a caller that only wants one pick from a result set cannot have the tab go away on its own.

The owning panel creates each sub panel with the no-argument constructor and calls init(this) on it. It also looks sub panels up by casting tabbedPane.getSelectedComponent(). Whatever I add must leave init(handler) compiling and behaving as it does now. So the close-on-select behaviour has to be opt-in, with false as the default. I'll add a second init that takes the handler and a boolean. The existing init delegates to it with false, and the flag is kept in a field next to selectionEventHandler.

The report logic is duplicated, and a new step now has to follow it in both places. So I'll pull it into one reportSelection method that the select button and the double click both call. The close button's three lines move into a closeSubPanel method as well, so the explicit close and the automatic close take the same route: close() first, then removal from the parent. I prefer this to copying the flag check into both report sites. A copy would be easy to update in one place and forget in the other, and the two paths are meant to do the same thing, as the existing comment in tableMouseClicked says. The local tableView in actionPerformed2 is only used by the select branch, so it moves into reportSelection with the lookup of the key column index. The comment about finding the key column by name moves with it, and the comment about removing the tab moves into closeSubPanel, so neither goes stale.

Ordering matters. The handler runs first and the panel closes only after dataSelected returns. The owning panel probably inspects the selected tab while handling a selection, and removing the component before that would change what getSelectedComponent returns during the callback. Closing afterwards keeps the handler's view of the tab pane exactly as it is today.

The double click does not check whether the select button is enabled, so it can fire with no rows selected and report an empty list. I keep that reporting as it is, because callers may rely on getting the call. But I do not close on an empty list: with closeAfterSelect set, the panel closes only when valueList is non-empty. A stray double click on an empty area should not throw the results away. The select button cannot produce this case in practice, because tableSelectionChanged disables it whenever getSelectedRows() is empty.

As an example, take a table with rows whose key column holds ids 101, 102 and 103, and select the rows holding 101 and 103, then press select. Under the present lines dataSelected receives [101, 103] and the tab stays. Under the new lines with init(handler) the result is the same. With init(handler, true), dataSelected receives [101, 103], then close() runs and the panel removes itself from its parent. A second example: a double click with nothing selected gives dataSelected an empty list in every case, and the panel stays open even with the flag on.

Nothing else in the panel changes. The constructor still wires both buttons to the action listener, tableSelectionChanged still toggles the select button, and getPersonIdColumnViewIndex keeps its name and public signature. The new helpers declare throws Exception, as the surrounding handlers do, so any exception from close() or dataSelected still comes out through the same route.

A test should pin down four things. init(handler) never closes the panel after select or double click. init(handler, true) calls dataSelected before the panel leaves its parent. An empty selection with the flag set reports an empty list but keeps the panel. The close button behaves exactly as before whatever the flag is.

@@ -24,6 +24,9 @@
 public class PsniSelectPersonSubPanel extends IswgLoadableTablePanel {
     BcSelectionEventHandler selectionEventHandler;
 
+    // When true, the panel closes itself after reporting a non-empty selection.
+    boolean closeAfterSelect = false;
+
     SwgButton selectButton = new SwgButton(BcWords.getInstance().select);
 
     SwgButton closeButton = new SwgButton(BcWords.getInstance().close);
@@ -39,7 +42,12 @@
     }
 
     protected void init(BcSelectionEventHandler selectionEventHandler) throws Exception {
+        init(selectionEventHandler, false);
+    }
+
+    protected void init(BcSelectionEventHandler selectionEventHandler, boolean closeAfterSelect) throws Exception {
         this.selectionEventHandler = selectionEventHandler;
+        this.closeAfterSelect = closeAfterSelect;
 
         // Starts disabled; tableSelectionChanged enables it once at least one row is selected.
         selectButton.setEnabled(false);
@@ -49,18 +57,10 @@
     // 事象処理
     protected void actionPerformed2(ActionEvent ev) throws Exception {
         super.actionPerformed2(ev);
-        SwgTableView tableView = getTableView();
         if (ev.getSource() == selectButton) {
-            // The key column is found by name each time, so reordering columns does not change
-            // which values are read.
-            List valueList = SwgTableViewUtil.getSelectedValueList(tableView, this.getPersonIdColumnViewIndex(), true);
-            selectionEventHandler.dataSelected(valueList);
+            reportSelection();
         } else if (ev.getSource() == closeButton) {
-            // After closing, the panel removes itself from its parent, which takes its tab out of
-            // the tab pane.
-            this.close();
-            Container container = this.getParent();
-            container.remove(this);
+            closeSubPanel();
         }
     }
 
@@ -91,9 +91,28 @@
 
         // A double click reports the current selection just as the select button does, without
         // checking whether that button is enabled.
+        reportSelection();
+    }
+
+    private void reportSelection() throws Exception {
+        // The key column is found by name each time, so reordering columns does not change
+        // which values are read.
         SwgTableView tableView = getTableView();
-        List valueList = SwgTableViewUtil.getSelectedValueList(tableView, getPersonIdColumnViewIndex(), true);
+        List valueList = SwgTableViewUtil.getSelectedValueList(tableView, this.getPersonIdColumnViewIndex(), true);
         selectionEventHandler.dataSelected(valueList);
+
+        // Closes only after the handler has returned, and never for an empty selection.
+        if (closeAfterSelect && !valueList.isEmpty()) {
+            closeSubPanel();
+        }
+    }
+
+    private void closeSubPanel() throws Exception {
+        // After closing, the panel removes itself from its parent, which takes its tab out of
+        // the tab pane.
+        this.close();
+        Container container = this.getParent();
+        container.remove(this);
     }
 
     /////////////////////////////////////////
